Callers of the calendar entry have to turn refType, eventId and venueBookingId from text into numbers themselves. Each one repeats the same Integer parsing wherever it needs the value, even though the entry is the natural place to know that these fields are whole-number identifiers. The entry should offer the numeric form of these three fields itself, so the conversion lives in one place. Malformed or missing values must fail exactly as they do today, and the stored text and the existing getters and setters must not change.

The class is a plain holder. Every field is a String with a bare getter and setter, and the header comment says dates and times stay as unparsed text. Three of those fields are not really free text to the program. refType is read as an integer to decide which group of fields to show. eventId and venueBookingId are passed on as integers to fetch event and booking details. The comment on venueBookingId even notes that another model keeps the booking code as an int, so a conversion is needed whenever the two meet.

Today that conversion is written out at each point of use. The adapter calls Integer.parseInt on getRefType() and Integer.valueOf on getEventId() and getVenueBookingId(). Every new screen that needs one of these numbers has to repeat the same call, and nothing tells a reader which fields are meant to parse cleanly. The cause is simply that the model has no numeric view of its own identifiers, so the knowledge is spread across callers.

I want three small methods on the model, parseRefType, parseEventId and parseVenueBookingId. Each returns Integer.parseInt of the matching field. Putting them next to the data removes the repeated conversion from callers and documents, in one place, which fields are numeric.

I avoid getter-style names such as getEventIdAsInt on purpose. The model is probably filled from a JSON response. A serializer that works through bean properties would treat a new get-method as an extra property, and would then call it while writing the object, which could throw on a null or non-numeric id. Names starting with parse are not bean accessors, so nothing that maps the class by convention sees them. I also keep the String fields, getters and setters exactly as they are, because callers set and read them as text and any stored or wire format depends on them.

An alternative the code suggests is to change the field types to int or Integer. That breaks every caller that passes or reads Strings and could change how the values are deserialized, so it goes well beyond simplifying. A lenient helper that trims or defaults to zero is also out. It would make a bad id quietly fetch record 0 instead of failing the way the adapter's parse calls fail now. A shared private helper adds nothing over calling Integer.parseInt directly, so each method calls it itself.

The edge cases come from Integer.parseInt. For refType "2", the adapter's Integer.parseInt gives 2 and parseRefType() also gives 2. For eventId "15", Integer.valueOf gives the boxed 15 and parseEventId() gives the int 15. That works wherever the caller expects either int or Integer, though the signatures of getEventDetails and getVenueBookingDetails probably still need a look before callers switch over. For a null venueBookingId, Integer.valueOf(null) throws NumberFormatException and parseVenueBookingId() throws the same exception type. Text with a leading space, such as " 7", fails in both cases as well. Nothing changes for callers that keep using the String getters.

The comments need updating alongside the methods. The header comment still describes fields with getters and setters and no logic between them, which stays true. It should also mention that the three numeric identifiers have parse methods, so readers need not convert them. The refType comment should say that storing still does no check while parseRefType reads the value as an int and throws NumberFormatException when it is not a whole number, null included. The venueBookingId comment should say the conversion to an int now has one home instead of only saying a conversion is needed. The refId and masterCalendarCode comment stays as it is, because those two still get no numeric view.

A test should pin down that each parse method returns the same value as Integer.parseInt on the same text: "2" gives 2 and "-3" gives -3. Null, an empty string and "abc" should each throw NumberFormatException. The String getters should still return the original text unchanged after parsing, since parsing must not touch the stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one calendar entry as plain Strings, each with a getter and setter and no
  * logic between them. Which group of fields carries data depends on refType, and fields that
- * nothing sets read as null. Dates and times stay as unparsed text, so any parsing or formatting
- * belongs to the code that reads them.
+ * nothing sets read as null. The numeric identifiers refType, eventId and venueBookingId also
+ * have parse methods that return them as ints, so readers need not convert them themselves.
+ * Dates and times stay as unparsed text, so any parsing or formatting belongs to the code that
+ * reads them.
  */
 package com.evdatia.hkgt_app.modal;
 
@@ -12,8 +14,9 @@
 public class CalendarDateDetailsModal {
 
     /**
-     * Kept as free text with no check, so any value, null included, is accepted; the class never
-     * relates it to which of the other fields are filled.
+     * Kept as free text with no check, so the setter accepts any value, null included; the class
+     * never relates it to which of the other fields are filled. parseRefType reads it as an int and
+     * throws NumberFormatException when it is not a whole number, null included.
      */
     private String refType;
     /**
@@ -47,7 +50,7 @@
     private String allocatedToDate;
     /**
      * venueBookingId is a String here, while VenueBookingReportsModal keeps its booking code as an
-     * int, so passing one to the other needs a conversion.
+     * int; parseVenueBookingId does that conversion in one place.
      */
     private String venueBookingId;
     private String venueName;
@@ -222,4 +225,28 @@
     public void setUsrShortName(String usrShortName) {
         this.usrShortName = usrShortName;
     }
+
+    /**
+     * Returns refType as an int; throws NumberFormatException when it is null or not a whole
+     * number.
+     */
+    public int parseRefType() {
+        return Integer.parseInt(refType);
+    }
+
+    /**
+     * Returns eventId as an int; throws NumberFormatException when it is null or not a whole
+     * number.
+     */
+    public int parseEventId() {
+        return Integer.parseInt(eventId);
+    }
+
+    /**
+     * Returns venueBookingId as an int; throws NumberFormatException when it is null or not a
+     * whole number.
+     */
+    public int parseVenueBookingId() {
+        return Integer.parseInt(venueBookingId);
+    }
 }
